On the group management screen, only the "do not add" switch ignores taps while its request is in flight. The invite-confirm, screen-notice and all-member-ban switches accept a second tap before the first reply arrives. For screen notice and ban, both taps send the same value, yet each success flips the local flag. The switch then shows the opposite of what the server holds. A quick double tap on invite confirm toggles the setting twice. All four switches should ignore taps while their own request is pending and accept taps again once it succeeds or fails.

Each of the four switches on this screen works the same way. A tap sends a request through xpGroupModuleUtil. Only the success callback changes the local flag, by inverting it, and then posts a MessageEvent. onEventBusListener catches the event and calls initWidget, which repaints every switch from the current flags. The screen therefore trusts that one tap produces exactly one success, and that the flag held at tap time is still the flag when the reply arrives.

The iv_do_not_add case already protects that assumption. It calls ivDoNotAdd.setEnabled(false) before httpGroupManagement, then calls setEnabled(true) in both success and the overridden error. The other three cases have no such guard. Screen notice and ban build the request from the flag as it stands at tap time, and all three invert the flag in success, so two taps in quick succession both read the same stale flag.

Take iv_group_screen_notice with isGroupScreenNotice true. The first tap sends httpGroupManagement(groupId, 0, -1, ...). A second tap before the reply reads the flag, still true, and sends 0 again. The server ends up with notices off. The two successes then flip the flag from true to false and back to true, and two MY_CHANGE_SCREEN_NOTICE events are posted, the last one carrying true. initWidget paints the switch as on while the server has it off. iv_group_banned has the same shape for a master. With isGroupBanned false, two taps both send httpSetBannedToPost(groupId, 1, ...), the server bans everyone, and the local flag ends at false.

iv_group_invite_confirm fails differently. httpSetGroupIsOpen carries only groupId, so it probably toggles on the server side. Two taps toggle the server twice, and the local flag inverts twice, so the two stay in agreement. The user, though, meant one change and got none, and two MY_CHANGE_ISOPEN events go out to whoever else listens. That is still a real flaw, and the same guard fixes it.

I will apply the pattern the do-not-add case already uses to the other three switches. Each switch is disabled right before its request. Its success callback re-enables it after posting the event, and an overridden error calls super.error(o) and then re-enables it. A disabled View does not dispatch clicks, which the existing do-not-add code already relies on, so the second tap is simply ignored. The request-building code and the success inversion stay as they are. With one request at a time, inverting on success is correct again.

I considered another approach: set the flag in success to the value that was sent, rather than inverting it. That would keep screen notice and ban consistent even under repeated taps. It would not help invite confirm, though, because that request has no value to echo. It also would not stop duplicate requests and events. Disabling is the simpler fix, it covers all three switches, and it matches what this screen already does for do-not-add, so the four switches behave alike.

For iv_group_banned, the disable call goes inside the isMaster branch, next to the request. A non-master who taps should still get the toast, and the switch must not be left disabled when no request was sent. Switches that were not tapped stay enabled. Each switch has its own guard, so a user can still change screen notice while a ban request is pending. Those are independent settings with separate requests, so that is fine.

One edge case is a request that finishes through some path other than success or error. The switch would then stay disabled until the screen is reopened. The do-not-add case already accepts this risk, and RequestCallBack probably routes every failure through error, but that still has to be checked. Nothing in initWidget or onEventBusListener touches enabled state, so a repaint neither re-enables nor disables anything. The guard lives entirely in the click cases. The existing comments about what each request sends stay true, so I only extend the invite-confirm comment and add short comments on the other two. The role-based hiding, the navigation cases and the event ids are unaffected, as is the GroupChatDetailsAct call to actionStart.

After the change, the first example plays out differently. With isGroupScreenNotice true, the first tap disables ivGroupScreenNotice and sends 0, and the second tap does nothing. The single success sets the flag to false, posts MY_CHANGE_SCREEN_NOTICE with false and re-enables the switch, so the screen shows off and the server is off. If that request instead fails, the flag stays true, the switch is re-enabled, and a retry sends 0 again.

A test, probably alongside the existing GroupsTest that reaches this screen, should pin down several things. It should tap each of the three switches twice before a response and check that only one request goes out. After a success, it should check that the flag and drawable match the sent value and that the switch is enabled again. After an error, it should check that the switch is enabled again with its flag unchanged. It should also check that a non-master tap on the ban switch shows the toast and leaves the switch enabled.

@@ -176,7 +176,9 @@
                 break;
             case R.id.iv_group_invite_confirm:
                 // The request carries only groupId, and the flag is inverted locally after
-                // success, so the local value follows whatever the previous state was.
+                // success, so the local value follows whatever the previous state was. The switch
+                // stays disabled until the request ends, so a second tap cannot toggle it twice.
+                ivGroupInviteConfirm.setEnabled(false);
                 xpGroupModuleUtil.httpSetGroupIsOpen(groupId, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
@@ -186,13 +188,23 @@
                             isGroupInviteConfirm =true;
                         }
                         postEvent(MessageEvent.MY_CHANGE_ISOPEN,isGroupInviteConfirm);
+                        ivGroupInviteConfirm.setEnabled(true);
+                    }
+
+                    //请求失败后 重新赋值此控件状态
+                    @Override
+                    public void error(Object o) {
+                        super.error(o);
+                        ivGroupInviteConfirm.setEnabled(true);
                     }
                 });
                 break;
             case R.id.iv_group_screen_notice:
                 // Sends the new value in the second slot and -1 in the third; for example,
                 // isGroupScreenNotice true sends 0, and on success the flag becomes false and
-                // false is posted.
+                // false is posted. Repeat taps are blocked until the request ends, so they cannot
+                // resend the same stale value and flip the flag twice.
+                ivGroupScreenNotice.setEnabled(false);
                 xpGroupModuleUtil.httpGroupManagement(groupId, isGroupScreenNotice ? 0 : 1, -1, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
@@ -202,6 +214,14 @@
                             isGroupScreenNotice =true;
                         }
                         postEvent(MessageEvent.MY_CHANGE_SCREEN_NOTICE,isGroupScreenNotice);
+                        ivGroupScreenNotice.setEnabled(true);
+                    }
+
+                    //请求失败后 重新赋值此控件状态
+                    @Override
+                    public void error(Object o) {
+                        super.error(o);
+                        ivGroupScreenNotice.setEnabled(true);
                     }
                 });
                 break;
@@ -212,7 +232,9 @@
             case R.id.iv_group_banned:
                 if(isMaster) {
                     // Master only, sending 0 when currently banned and 1 when not, then inverting
-                    // the flag on success.
+                    // the flag on success. The switch is disabled while the request is pending so
+                    // a repeat tap cannot send the same value again and flip the flag twice.
+                    ivGroupBanned.setEnabled(false);
                     xpGroupModuleUtil.httpSetBannedToPost(groupId, isGroupBanned ? 0 : 1, new RequestCallBack() {
                         @Override
                         public void success(Object o) {
@@ -222,6 +244,14 @@
                                 isGroupBanned = true;
                             }
                             postEvent(MessageEvent.MY_CHANGE_BANNED, isGroupBanned);
+                            ivGroupBanned.setEnabled(true);
+                        }
+
+                        //请求失败后 重新赋值此控件状态
+                        @Override
+                        public void error(Object o) {
+                            super.error(o);
+                            ivGroupBanned.setEnabled(true);
                         }
                     });
                 }else {
